Every screen-to-screen check in these tests repeats the same lookup: take the next started intent, follow it to its component and compare the class name. If a screen starts nothing, the test stops with a bare NullPointerException rather than saying which screen was expected. I want one shared check that gives a clear failure in that case, and every transition in the file should use it.

Today each transition check is written out in full. The first test does it three times: for the first-run intent, after clicking `get_started`, and after clicking `instructions`. Each time it calls `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. The last test repeats this for the `Game` intent. It also passes `shadow.getNextStartedActivity()` straight into `buildActivity(FirstTimeUsage.class, ...)` without checking which screen that intent targets. So the same chain sits in five places, and one of them checks nothing at all.

The weakness is more than verbosity. `getNextStartedActivity()` returns null when nothing was started. For example, if clicking `get_started` opened no screen, the present line would throw a NullPointerException from `getComponent()`, and the failure would not name `CardDeckSelection`. With a shared helper, the same case fails with "expected CardDeckSelection to be started". When the right screen does start, the helper returns that intent, so `firstRun` and `game` can still be handed to `Robolectric.buildActivity` just as they are now.

I take a `ShadowActivity` as the first parameter, not the activity itself. The last test already holds `shadow`, and `ShadowActivity` is already imported, so no new import is needed. The first test simply wraps its activities in `shadowOf(...)`. The helper takes the expected class as a `Class<?>` and compares `expected.getName()` with the component's class name. That is the same comparison the present lines make, so no existing check gets looser. Apart from the class check on the first-run intent in the last test, the only new assertion is the non-null one. It turns a crash into a readable failure, and it now applies to the first-run intent in the last test, which used to go unchecked.

The order of calls has to stay the same. `getNextStartedActivity()` consumes the intent it returns, and the last test relies on that. After the blank name it asserts that the next started activity is null, and only then clicks play with "Anna" and expects `Game`. I therefore leave the `assertNull(shadow.getNextStartedActivity())` line alone. The helper calls `getNextStartedActivity()` exactly once per use, just as the old inline code did, so the queue is drained the same way. The first-run intent in the last test is still consumed before the name checks, so that null assertion keeps its meaning.

The comments stay true. The first test's comment still describes the first action as starting the first-run screen, and that is now asserted through the helper. In the last test, the comment says the first-run screen is set up from the intent the main menu started. That is still the case, and the intent is now also checked to target `FirstTimeUsage`. The level counts, the preference toggles, the player and match assertions, and the logo pixel check do not change.

@@ -46,26 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Takes the next activity the screen started, checks that there is one and that it is the
+     * expected screen, and returns its intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunSeedsTheLevelsAndLeadsToInstructionsOrDeckChoice() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // On a fresh install the main menu's first action is to start the first-run screen.
-        Intent firstRun = shadowOf(start).getNextStartedActivity();
-        assertEquals(FirstTimeUsage.class.getName(), firstRun.getComponent().getClassName());
+        Intent firstRun = nextStarted(shadowOf(start), FirstTimeUsage.class);
 
         FirstTimeUsage firstTimeUsage = Robolectric.buildActivity(FirstTimeUsage.class, firstRun).setup().get();
         // Setting up the first-run screen leaves 11 levels in the database.
         assertEquals(11, firstTimeUsage.getDaoSession().getLevelDao().loadAll().size());
 
         firstTimeUsage.findViewById(R.id.get_started).performClick();
-        assertEquals(CardDeckSelection.class.getName(),
-                shadowOf(firstTimeUsage).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadowOf(firstTimeUsage), CardDeckSelection.class);
         // Built again without an intent; the level count must stay 11, so a second run adds no
         // duplicate levels.
         FirstTimeUsage again = Robolectric.buildActivity(FirstTimeUsage.class).setup().get();
         again.findViewById(R.id.instructions).performClick();
-        assertEquals(Instructions.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadowOf(again), Instructions.class);
         assertEquals(11, again.getDaoSession().getLevelDao().loadAll().size());
     }
 
@@ -103,7 +111,7 @@
         ShadowActivity shadow = shadowOf(start);
         // The first-run screen is set up from the intent the main menu started, so the first run
         // has finished before play is tried.
-        Robolectric.buildActivity(FirstTimeUsage.class, shadow.getNextStartedActivity()).setup();
+        Robolectric.buildActivity(FirstTimeUsage.class, nextStarted(shadow, FirstTimeUsage.class)).setup();
         EditText name = (EditText) start.findViewById(R.id.player_name);
         Button play = (Button) start.findViewById(R.id.play_vs_computer);
 
@@ -116,8 +124,7 @@
         name.setText("Anna");
         play.performClick();
         assertNull(name.getError());
-        Intent game = shadow.getNextStartedActivity();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(shadow, Game.class);
         // Four players are stored, the first being the named human player.
         List<Player> players = start.getDaoSession().getPlayerDao().loadAll();
         assertEquals(4, players.size());
